The directory defaults come from the documents folder that HomeEnv reports. When HomeEnv reports nothing, the default becomes an empty relative path, which means whatever folder the program was started from. When it reports a folder that does not exist, that dangling path is used as is. The country default has a similar gap: a default locale with a language but no country gives an empty country, even when another default locale does name one. These defaults should land on a real, absolute folder and on a usable country whenever the environment offers one.

Two defaults in this class are read from the environment when a class is first initialized rather than written as literals. The three directory descriptors, lastSamplesDirectory, lastWorkspaceDirectory and lastExportDirectory, each call getUserDocumentsFolder. Language.country passes Locale.getDefault().getCountry(). Both work when the environment cooperates. Both give weak results when it does not.

getUserDocumentsFolder asks HomeEnv for a path and, if that is null, substitutes an empty string before wrapping it in a File. new File("") is a relative File with an empty path. A file chooser or any resolution against it ends up in the process's working directory, and that depends on how the program was launched: a desktop shortcut, a terminal, or a batch run. The method also returns the HomeEnv path without looking at it, so a documents folder that has been moved or was never created still becomes the default for all three directories. The same method feeds the output URI default elsewhere in the program through toURI(), so the weakness reaches beyond these three fields.

The country default has a smaller version of the same problem. A default locale built from a language alone, such as new Locale("de"), has an empty country. The program then stores and later reads an empty country code, even when the format locale is a proper de_AT.

I want each default to try a short chain of sources and take the first usable one. Both live in this file and both are described in the class header as environment-derived, so one pass over both keeps that description honest.

For the folder, the order is: the HomeEnv path if it names an existing directory, then a Documents folder inside user.home, then user.home itself, then user.dir. Every candidate is made absolute before it is checked, so what comes back is always absolute. If none of them is an existing directory, I still return the HomeEnv path when there was one, made absolute, or else the absolute form of the empty path, which is the working directory. That last step keeps the guarantee that the method never returns null. It also keeps the old preference for the HomeEnv answer in the case where nothing better exists.

I put the checking into a small private helper that takes candidate paths as varargs and returns the first existing directory. Writing four if-blocks in a row would work too, but it would hide the order among repeated lines. A helper per candidate would scatter a rule that belongs in one sentence. Null and blank candidates are skipped, because System.getProperty can return null and HomeEnv already can.

I considered resolving the folder once and sharing the File among the three fields and the URI caller. That is a different change. The comment above the fields says that each call builds its own File object. Callers may rely on getting a fresh object, so that stays as it is and I only extend the comment with what the object now guarantees. I also considered using user.home as the fallback outright, without the Documents step. On most desktop systems the Documents folder inside home is what the HomeEnv answer would have been anyway, so trying it first keeps the new default closest to the intended one.

Two examples show the difference in the folder case. Take HomeEnv returning null, user.home of /home/ana, and an existing /home/ana/Documents. Today the result is a File with the empty path, which resolves to wherever the program started. Afterwards the result is /home/ana/Documents. Now take HomeEnv returning /home/ana/Docs, which does not exist, with no Documents folder in home. Today the result is the dangling /home/ana/Docs. Afterwards it is /home/ana. When HomeEnv reports an existing folder, the result is the same path as before, now in absolute form; for the absolute path HomeEnv normally reports, nothing changes.

For the country I add a private static helper inside Language. It returns the default locale's country if non-empty, then tries Locale.getDefault(Locale.Category.FORMAT), then Locale.Category.DISPLAY, and otherwise returns the empty string. The field initializer calls the helper. A static method may be called from an initializer regardless of where it is declared, so I place it after the field. Locale is already imported and Category is nested in it, so no import changes. Under the old code, a default locale of plain German with a format locale of de_AT gives "". Under the new code it gives "AT". When the default locale already has a country, the result is identical. The value is still computed once at class initialization, and the field comment keeps saying so.

Edge cases: user.home may be unset, so the Documents candidate is built only when home is non-null. A blank string from HomeEnv counts as no answer, as null does today. The old code would have turned "" into new File(""). Here it falls through to the other candidates, and only at the very end returns the absolute working directory, the same place it effectively pointed to before. isDirectory follows symbolic links, which is what a chooser would do too. On Windows, new File(home, "Documents") uses the right separator without any special handling.

The calls that use these defaults keep compiling unchanged, since the method signature and the descriptors' types are untouched. OutputURIAttributeDescriptor still gets a File it can call toURI on. The URI it gets is probably the same as before whenever HomeEnv reported an existing folder, because toURI already resolves against the absolute path. No preference key changes. The descriptor strings are exactly as they were, so saved preference files read the same. Only values that were never stored, the defaults, can now differ, and only in the cases described above.

If writeDefaults is switched on, the written default for the directories will probably become an absolute path instead of an empty one. That is the point of the change, and it fits better with what saveRecentDirectory later writes into the same keys.

A test should fix the order of the folder candidates. Point user.home at a temporary directory, once with and once without a Documents subfolder. Check that the result is absolute and names an existing directory, and that it is the Documents folder when that exists. A second case should remove every candidate, which is easiest by giving a nonexistent user.dir. It should then check that the method still returns a non-null absolute File. Substituting HomeEnv in a test probably needs whatever hook that class offers, and that still has to be checked.

For the country, a test can set the default locale with Locale.setDefault(Locale.Category.FORMAT, ...) before Language is first loaded, in a fresh class loader or a forked run, and assert the fallback country. It should also assert that a locale with a country wins over the others.

The class header and the two field comments describe these defaults, so I extend them to mention the fallback chain. Otherwise they would imply that an empty relative folder or an empty country is still what comes out.

@@ -4,7 +4,9 @@
  * name and, for most, a typed default value, so the whole set of keys is fixed when each class is
  * initialized. Nested classes are initialized on their own when first touched. Some defaults are
  * computed at that moment, namely the user documents folder and the default locale's country, so
- * they reflect the environment at first use rather than at each read.
+ * they reflect the environment at first use rather than at each read. Both consult further
+ * sources in turn when the first one gives nothing usable, so a missing documents folder or a
+ * locale without a country does not leave an empty or dangling default behind.
  */
 package com.zaldaza.lib.fjml;
 
@@ -52,7 +54,8 @@
 	/**
 	 * Each of the three directory descriptors calls getUserDocumentsFolder during static
 	 * initialization, so HomeEnv.getInstance() must already work when PrefsFJML is first loaded;
-	 * each call builds its own File object.
+	 * each call builds its own File object, which is absolute and names an existing directory
+	 * whenever any of the folders tried by getUserDocumentsFolder exists.
 	 */
 	public static final FJFileAttributeDescriptor lastSamplesDirectory = new FJFileAttributeDescriptor(
 			PATH, "lastSamplesDirectory", getUserDocumentsFolder());
@@ -68,15 +71,37 @@
 			PATH, "skipSplash", Boolean.FALSE);
 
 	/**
-	 * Asks HomeEnv for the documents folder path and wraps it in a File; a null path is replaced
-	 * first, so the result is never null and the directory defaults always receive a File,
-	 * possibly an empty relative one.
+	 * Returns the folder used as the default for the directory descriptors. The first of these
+	 * that names an existing directory wins: the documents folder reported by HomeEnv, a
+	 * Documents folder inside user.home, user.home itself, and user.dir. When none exists, the
+	 * HomeEnv path is still used if one was reported, otherwise the working directory. The
+	 * result is never null, is always absolute, and is a new File on each call.
 	 */
 	public static File getUserDocumentsFolder() {
-		String dir = HomeEnv.getInstance().getUserDocumentsFolder();
-		if (dir == null)
-			dir = ""; // fall back to an empty path when no documents folder is known
-		return new File(dir);
+		String reported = HomeEnv.getInstance().getUserDocumentsFolder();
+		String home = System.getProperty("user.home");
+		String homeDocuments = home == null ? null : new File(home, "Documents").getPath();
+		File found = firstExistingDirectory(reported, homeDocuments, home,
+				System.getProperty("user.dir"));
+		if (found != null)
+			return found;
+		// nothing usable exists; keep the reported path, or the working directory if none
+		return new File(reported == null ? "" : reported).getAbsoluteFile();
+	}
+
+	/**
+	 * Returns the first candidate that names an existing directory, as an absolute File, or null
+	 * when none does. Null and blank candidates are skipped.
+	 */
+	private static File firstExistingDirectory(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate == null || candidate.trim().length() == 0)
+				continue;
+			File dir = new File(candidate).getAbsoluteFile();
+			if (dir.isDirectory())
+				return dir;
+		}
+		return null;
 	}
 
 	/**
@@ -134,11 +159,27 @@
 		public static final String PATH = "Language/";
 
 		/**
-		 * Default country is read from Locale.getDefault() once, when Language is first
-		 * initialized; changing the default locale afterwards does not change this default.
+		 * Default country is resolved once, when Language is first initialized, from
+		 * Locale.getDefault(); when that locale carries no country, the default format and then
+		 * the default display locale are consulted. It stays an empty string only when none of
+		 * them names a country. Changing a default locale afterwards does not change this
+		 * default.
 		 */
 		public static final StringAttributeDescriptor country = new StringAttributeDescriptor(
-				PATH, "country", Locale.getDefault().getCountry());
+				PATH, "country", getDefaultCountry());
+
+		/**
+		 * Returns the first non-empty country among the default, format and display locales, or
+		 * an empty string when none has one.
+		 */
+		private static String getDefaultCountry() {
+			String code = Locale.getDefault().getCountry();
+			if (code.length() == 0)
+				code = Locale.getDefault(Locale.Category.FORMAT).getCountry();
+			if (code.length() == 0)
+				code = Locale.getDefault(Locale.Category.DISPLAY).getCountry();
+			return code;
+		}
 	}
 
 	public static class Performance {
